The cheque status inquiry screen takes the cheque id exactly as it stands in the input. An id entered in groups, such as 1234 5678 9012 3456, is refused for its length, while fifteen digits and a stray space are accepted and sent. Persian or Arabic digits are sent as typed.

Let people enter the id with spaces, dashes or invisible formatting marks, and with any decimal digits. The screen should judge and send only the bare id in plain 0-9 digits, and a scanned id should appear in that form. An entry made only of separators should count as empty.

The screen reads the cheque id from one input and uses the raw text in two places. validateInput takes the text as a CharSequence and compares its length with 16, and submitInquiry reads the same input again and puts its string into the request entity. Nothing between the keyboard and the request separates the id itself from the characters people put around it. That is the cause of the trouble: the length check counts characters on the screen, not characters of the id.

The effect goes both ways. Take the entry 1234 5678 9012 3456. It holds 16 digits and three spaces, so its length is 19, and today it ends at cheque_Alert33 although the id is complete. Now take fifteen digits followed by one space. Its length is exactly 16, so today it passes the length check, and submitInquiry would place the fifteen digits and the space in the request. The first user is turned away for nothing, and the second gets no hint that a digit is missing.

Digits are the quieter half of the problem. This is a Persian-language app, judging by its font asset and its domain, so a keyboard that produces Persian digits is likely. Sixteen of those have length 16, pass the check and go into the request as typed. Whether the service accepts them is something I cannot settle from this screen, but plain 0-9 is the safest form to send, and it is also what someone with a Latin keyboard sends already.

I want one definition of the bare id, used wherever the text is read. A small static helper, cleanChequeId, drops separators and writes each decimal digit as its 0-9 form. validateInput measures its result and submitInquiry sends its result. Since both apply the same function to the same input, the id that was checked is the id that goes out. Cleaning only in submitInquiry would leave the length check wrong, and cleaning only in validateInput would send text other than what was approved.

An alternative is to rewrite the input while the user types, with a text watcher. That would show the bare id at all times, but it moves the cursor, has to guard against reacting to its own changes, and takes away the grouping that makes a long number easy to compare with the paper. Leaving typed text alone and cleaning on reading is smaller and gives the user the freedom the request is about.

The scanner result is different, because there the fragment itself fills the input. I pass the scanned string through the same helper before it is written, so the field shows the form that will be sent. There is a practical reason too: if the layout limits the input's length, which still has to be checked, a scanned text with separators could be cut short on its way in, and cleaning it first avoids that. The same limit would also stop someone from typing a fully grouped id, so the layout deserves a look alongside this work.

What counts as a separator needs care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but not the no-break space, so I combine it with Character.isSpaceChar. For dashes I use the DASH_PUNCTUATION category, which takes in the hyphen and the longer dashes. The FORMAT category covers direction marks and the zero-width non-joiner, which easily come along when right-to-left text is copied; they are invisible, so a user told that the length is wrong would have no way of finding them.

Anything else stays where it is. A letter, a slash or a dot is neither removed nor translated, and it still counts towards the 16. I do not want to start rejecting such characters here, because the present check is about length alone and a new rule would need its own message. For digits I rely on Character.digit with radix 10, which returns a value for any Unicode decimal digit and a negative number for everything else, so Persian, Arabic-Indic and full-width digits are all handled without a table of my own.

With the new lines, 1234 5678 9012 3456 becomes 1234567890123456, has length 16, passes that check and is sent without the spaces. Fifteen digits and a space become fifteen digits and get cheque_Alert33, which is the right answer for an incomplete id. An entry of just a space, a dash and a space has length 3 today and fails the length check; afterwards it is empty and gets cheque_Alert32. An id already typed as sixteen plain digits comes out unchanged.

Null deserves a sentence, since the scan callback can hand over a null string. The helper returns null for null, so a missing scan text reaches newEditable just as it does now, and an absent input text still counts as empty for TextUtils.isEmpty. I keep it that way on purpose: what should happen after a scan without text is a separate question.

submitInquiry needs a little tidying along the way. Both of its branches read the input into a variable called nationalCode, although the value is the cheque id and the actual national code comes from the beneficiary. Reading the cleaned id once, before the branch, and calling it chequeId removes that repetition and the misleading name. The pairing with the beneficiary stays: the visible agent text still gives the beneficiary's national code or null, and the other branch still passes null. The listener classes only call the static methods navigateToAgents, setInquiryType and openScanner with the arguments they already use, so none of them is touched.

A test should pin the cleaning through what the view model receives: a grouped id, a hyphenated one, one in Persian digits and one with a trailing direction mark should all yield the same sixteen plain digits, in both the self and the agent branch. It should also hold that fifteen digits plus a space sends nothing, that separators alone give the empty-id message, and that an id containing a letter keeps it. For the scanner, a result with a trailing line break should leave just the id in the input.

@@ -6,6 +6,9 @@
  * InquiryStateObserver, which toggles the header's loading state and then either navigates to the
  * accept screen or shows an error. The static helpers take the fragment explicitly so listener
  * classes such as ScanQrClickListener can call them.
+ *
+ * The cheque id may be entered with separators and with any decimal digits. cleanChequeId reduces
+ * it to the bare id in 0-9 digits, and only that form is validated and sent.
  */
 package o;
 
@@ -148,7 +151,8 @@
     binding.header.header.setOnClickListener(v -> submitInquiry(this));
     binding.otherRadio.setOnCheckedChangeListener(new PichakRadioCheckListener(this));
     binding.agentText.setOnClickListener(new ParentClickListener(this));
-    // The launcher writes the scanned text into the cheque id input.
+    // The launcher writes the scanned text into the cheque id input, already cleaned, so the user
+    // sees the id in the form in which it will be sent.
     scanLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(), result -> {
           if (result.getResultCode() == Activity.RESULT_OK) {
@@ -162,7 +166,7 @@
               }
             }
             binding.toolbarBinding.inputLayout.input.setText(
-                Editable.Factory.getInstance().newEditable(scanResult));
+                Editable.Factory.getInstance().newEditable(cleanChequeId(scanResult)));
           } else if (result.getResultCode() == Activity.RESULT_CANCELED
               && result.getData() != null
               && result.getData().hasExtra("SCAN_RESULT")) {
@@ -178,14 +182,17 @@
 
   @Override
   public boolean validateInput() {
-    final CharSequence chequeId = binding.toolbarBinding.inputLayout.input.getText();
+    // Both checks below look at the cleaned id, so separators neither fill up a short id nor make
+    // a complete one too long; an entry made only of separators counts as empty.
+    final CharSequence chequeId =
+        cleanChequeId(binding.toolbarBinding.inputLayout.input.getText());
     String errorMessage;
     // Example: an empty id gets cheque_Alert32, while a 15-character id passes this check and
     // fails the length check with cheque_Alert33.
     if (TextUtils.isEmpty(chequeId)) {
       errorMessage = getString(R.string.cheque_Alert32);
     } else if (chequeId.length() != 16) {
-      // the cheque id must be exactly 16 characters long
+      // the cheque id must be exactly 16 characters long, not counting separators
       errorMessage = getString(R.string.cheque_Alert33);
     } else {
       errorMessage = null;
@@ -206,6 +213,46 @@
     }
     // Reached only after both checks pass; the base class then has the final say.
     return super.validateInput();
+  }
+
+  /**
+   * Reduces an entered or scanned cheque id to the bare id: separators are dropped and every
+   * decimal digit, Persian and Arabic ones included, is written as 0-9. Other characters are kept,
+   * and null stays null.
+   *
+   * Example: "1234 5678-9012 3456" becomes "1234567890123456".
+   */
+  private static String cleanChequeId(CharSequence rawId) {
+    if (rawId == null) {
+      return null;
+    }
+    final StringBuilder cleanId = new StringBuilder(rawId.length());
+    for (int i = 0; i < rawId.length(); i++) {
+      final char character = rawId.charAt(i);
+      if (isChequeIdSeparator(character)) {
+        continue;
+      }
+      // Negative for anything that is not a decimal digit.
+      final int digit = Character.digit(character, 10);
+      if (digit >= 0) {
+        cleanId.append(digit);
+      } else {
+        cleanId.append(character);
+      }
+    }
+    return cleanId.toString();
+  }
+
+  /**
+   * Tells whether a character only groups or formats the id: white space including the no-break
+   * space, any dash, or an invisible mark such as the direction marks in copied text.
+   */
+  private static boolean isChequeIdSeparator(char character) {
+    final int type = Character.getType(character);
+    return Character.isWhitespace(character)
+        || Character.isSpaceChar(character)
+        || type == Character.DASH_PUNCTUATION
+        || type == Character.FORMAT;
   }
 
   /**
@@ -242,20 +289,20 @@
     // Nothing is sent when validation fails, because validateInput has already shown the error.
     if (fragment.validateInput()) {
       PichakChequeConfirmViewModel viewModel = fragment.viewModel;
-      String nationalCode;
+      // Cleaned the same way as in validateInput, so the id sent is the id that was checked.
+      final String chequeId =
+          cleanChequeId(fragment.binding.toolbarBinding.inputLayout.input.getText());
       ArrayList<PichakChequeInquiryEntity> chequesInfo = new ArrayList<>();
 
-      // Only VISIBLE counts as an agent inquiry here: the input text is paired with the
+      // Only VISIBLE counts as an agent inquiry here: the cheque id is paired with the
       // beneficiary's national code, or with null if no beneficiary is selected.
       if (fragment.binding.agentText.getVisibility() == View.VISIBLE) {
-        nationalCode = fragment.binding.toolbarBinding.inputLayout.input.getText().toString();
         PichakChequeBeneficiariesEntity beneficiary = fragment.viewModel.beneficiary;
 
         chequesInfo.add(new PichakChequeInquiryEntity(
-            nationalCode, beneficiary != null ? beneficiary.getNationalCode() : null));
+            chequeId, beneficiary != null ? beneficiary.getNationalCode() : null));
       } else {
-        nationalCode = fragment.binding.toolbarBinding.inputLayout.input.getText().toString();
-        chequesInfo.add(new PichakChequeInquiryEntity(nationalCode, null));
+        chequesInfo.add(new PichakChequeInquiryEntity(chequeId, null));
         // Clears the stored beneficiary so the view model no longer holds an agent from an earlier
         // choice.
         fragment.viewModel.beneficiary = null;
